Faculty users can cancel or transfer a lecture from the almanac, but the screen sends requests it should refuse. The "is this lecture still upcoming" check compares against the time the screen was first opened. So a screen left open for hours still offers to manage lectures that have already ended, and a dialog left open past the end still submits. The cancel and transfer forms accept an empty reason. A transfer can go out with no faculty chosen, or with one left over from an earlier dialog. Requests should only be sent when they are complete and still valid.

Today the lecture click handler decides between the manage dialog and the informational no-lecture dialog. It compares the lecture's end time on the selected date with `mCurrentTime`. That string is formatted once in onCreateView and never touched again; the field's own comment says every later check compares against the moment the view was built. The longer the fragment stays on screen, the further that comparison drifts from reality.

Take a concrete case. The view is built at 09:00 AM on 05/14/2024, and a lecture on that day ends at 10:30 AM. The user clicks the lecture at 10:45 AM. The parsed current time is still 05/14/2024 09:00 AM. That is before 05/14/2024 10:30 AM, so `showLectureDialog` opens, and a cancel or transfer request for an already finished lecture can be sent. With the clock read at click time instead, 10:45 AM is not before 10:30 AM, so the no-lecture dialog appears, which is what the surrounding comment promises.

Refreshing at click time is not enough on its own. The manage dialog is back-cancellable, and the cancel and transfer dialogs nest inside it. A user can open the dialog at 10:25, get distracted, and press submit at 10:40. The submit buttons do no time check at all, so the request goes out. I want the same "still before the end" rule applied at the moment of submission. If the lecture has ended by then, nothing is sent, both dialogs close, and a toast explains why.

For that I need the end time of the lecture whose dialog is open, available to the submit lambdas. I could reparse it from `lecturesObservableList.get(position)` at submit. But the end time is only ever read from the clicked `Lectures` object, and I would rather not assume the list elements expose the same getter. The click handler has already parsed the end into a `Date`, so I keep that in a private field, `mLectureEndTime`. It is set right before `showLectureDialog` runs. The dialogs are modal and non-cancellable on outside touch, so only one lecture can be managed at a time, and a field is safe. A later click simply overwrites it.

I keep `mCurrentTime` as the holder of "now". I refresh it on each click and on each submit, and then parse it back through `TIME_FORMATTER`. Going through the formatter keeps the minute precision that the existing comparison has. A lecture ending at 10:30 AM is treated as ended from 10:30 AM on, exactly as the strict `before` check does today. Comparing raw `Date` objects with seconds would disagree with the click check near the boundary. The check can then say "open" on click and "ended" a few seconds later within the same minute, which looks arbitrary. The field comment changes to describe the new refresh points. The assignment in onCreateView can stay; it is harmless.

Formatting and immediately parsing with the same formatter should never throw. The helper still has to handle `ParseException` because of the checked signature. There I follow the file's habit of `printStackTrace` and report the lecture as not open, so a failure errs on the side of sending nothing. The helper also returns false when no end time has been recorded.

The second gap is the reason text. The cancel path's own comment says it asks for a reason before cancelling. The inner dialog's layout is a reject-reason form, and the transfer dialog has the same field. Yet both submit buttons send `getText().toString().trim()` unconditionally. An input of three spaces becomes an empty string on the wire. I want a small helper that trims the text. If the result is empty, it puts an error on the `EditText`, moves focus there, and returns null. Otherwise it returns the trimmed value. The submit lambdas return early on null and leave the dialog open, so the user can type a reason and press submit again. `setError` and `requestFocus` are plain `EditText`/`View` methods, so nothing new comes in. The message is a literal, like the existing toast texts and the "Almanac" title in this class.

The third gap is the faculty for a transfer. `mFacultyId` and `mFacultyName` are fields that outlive a dialog, and the comment admits a new transfer dialog starts with the previous choice. The spinner listener only overwrites them when the selected name differs from `mFacultyName`. Two things can go wrong. If the faculty list call fails or returns nothing for the second dialog, the submit button sends the faculty picked for some earlier lecture. If nothing was ever picked in this fragment, it sends 0.

Clearing both fields whenever a transfer dialog opens fixes the stale case. It does this without touching the spinner logic. When the list loads, the spinner probably reports its initial selection through `onItemSelected`. With `mFacultyName` empty, that first name always differs, so the id is filled in without the user having to touch the spinner. That keeps today's convenient default. Then, at submit, `mFacultyId == 0` means no faculty is known, and the button shows a toast instead of sending. Faculty ids from the server are probably never 0, so 0 works as "none chosen", and the field is already initialised that way.

I also considered disabling the submit buttons until the inputs are valid. That would need text watchers on the reason fields and a hook into the spinner after the list arrives. That is more moving parts, and it still would not cover the "lecture ended while the dialog was open" case, which can only be decided on press. Checking on press covers all three conditions in one place per button. I also kept the whole flow where it is rather than splitting the nested dialogs into separate methods. The structure is not the problem, and moving it would mostly reshuffle working code.

The order of checks on submit matters. The ended check comes first: if the lecture is over, there is no point asking for a faculty or a reason, and the dialogs should close. Then, for a transfer, the faculty check runs, and the reason comes last. The ended case dismisses both the inner dialog and the outer `dialog`, mirroring what a successful submit does. The other failures leave everything open. A small helper does the ended test, the toast, and both dismissals, so the two submit buttons share it. The toast reads "<combined time> Already Ended", matching the existing "Already Transferred" and "Already Cancelled" toasts. It uses `getCombineTime()` on the list element, the same way the no-lecture dialog already does.

What callers see stays the same: `setArguments(int, int, String)` and the public constructor are untouched. Only private members are added, and the package-visible `mFacultyId` and `mFacultyName` keep their names and types. Requests that are complete and made before the lecture ends carry exactly the same arguments as today. The only difference is that the reason is read once into a local before being passed. The new behaviour is entirely in which requests are refused: ended lectures, empty reasons, and transfers with no faculty id.

A test should pin down several things. It should open the almanac as Faculty and click a lecture whose end time on the selected date is earlier than the current clock; the no-lecture dialog should appear even though the view was built before that time. A cancel submit with a blank or whitespace-only reason should make no cancel call and leave the error on the field. A transfer submit when the faculty list produced no selection should make no transfer call. After a transfer with one faculty, opening a second transfer dialog whose list does not load should not reuse the first faculty's id. Finally, a normal cancel with reason "  sick  " should still send "sick" with the selected date and the lecture's timetable subject id, then close both dialogs.

@@ -76,8 +76,9 @@
      */
     private int relationId = 0, academyId = 0, userId = 0;
     /**
-     * Written by the faculty spinner and read by the transfer submit button; they outlive a single
-     * dialog, so a new transfer dialog starts with the previous choice.
+     * Written by the faculty spinner and read by the transfer submit button; both are cleared each
+     * time a transfer dialog opens, so a choice never carries over from an earlier dialog and an id
+     * of 0 means no faculty is known yet.
      */
     int mFacultyId = 0;
     private String role = "";
@@ -92,10 +93,16 @@
      */
     private String mSelectedDate = "";
     /**
-     * Captured once in onCreateView, so every later end-time check compares against the moment the
-     * view was built.
+     * Refreshed on every lecture click and on every cancel or transfer submit, so end-time checks
+     * compare against the moment of the user's action rather than when the view was built.
      */
     private String mCurrentTime = "";
+    /**
+     * End of the lecture whose manage dialog is open, parsed when that lecture is clicked; the
+     * cancel and transfer submit buttons check it again so a dialog left open past the end sends
+     * nothing.
+     */
+    private Date mLectureEndTime;
     String mFacultyName = "";
     ViewModelAlmanac viewModelAlmanac;
 
@@ -201,12 +208,14 @@
 
                 try {
                     Date lectureEndTimeWithDateObject = TIME_FORMATTER.parse(lectureEndTimeWithDate);
+                    mCurrentTime = TIME_FORMATTER.format(Calendar.getInstance().getTime());
                     Date mCurrentTimeWithDate = TIME_FORMATTER.parse(mCurrentTime);
 
-                    // If the captured current time is strictly earlier than the lecture's end, the
-                    // manage dialog opens; at or after the end, the no-lecture dialog shows
+                    // If the current time at this click is strictly earlier than the lecture's end,
+                    // the manage dialog opens; at or after the end, the no-lecture dialog shows
                     // instead.
                     if (Objects.requireNonNull(mCurrentTimeWithDate).before(lectureEndTimeWithDateObject)) {
+                        mLectureEndTime = lectureEndTimeWithDateObject;
                         showLectureDialog(position);
                     } else {
                         showDialogForNoLecture(position);
@@ -264,11 +273,19 @@
 
 
             Objects.requireNonNull(buttonSubmit).setOnClickListener(v2 -> {
-                // Sends the trimmed reason with the lecture's timetable subject id and the
+                // Sends nothing once the lecture has ended or while the reason is empty; otherwise
+                // sends the trimmed reason with the lecture's timetable subject id and the
                 // selected date, then closes both dialogs.
+                if (dismissIfLectureEnded(dialogInner, position)) {
+                    return;
+                }
+                String reason = readReason(acetReason);
+                if (reason == null) {
+                    return;
+                }
                 viewModelAlmanac.getRetrofitCallForCancelLect(academyId, relationId, mSelectedDate,
                         viewModelAlmanac.lecturesObservableList.get(position).getTimetableSubjectId(),
-                        Objects.requireNonNull(acetReason).getText().toString().trim());
+                        reason);
                 dialogInner.dismiss();
                 dialog.dismiss();
             });
@@ -291,6 +308,10 @@
             dialog1.setTitle(getString(R.string.text_trasfer_lecture));
             dialog1.setCancelable(false);
             dialog1.setCanceledOnTouchOutside(false);
+            // Starts every transfer dialog without a faculty, so a choice made in an earlier dialog
+            // can never be sent for this lecture.
+            mFacultyId = 0;
+            mFacultyName = "";
             EditText acetReason = dialog1.findViewById(R.id.acetReason);
             Button buttonSubmit = dialog1.findViewById(R.id.button_submit);
             Button buttonCancel2 = dialog1.findViewById(R.id.button_cancel);
@@ -329,12 +350,23 @@
             // Retrofit api for faculty list...
             viewModelAlmanac.retrofitSpinnerFacultyList(academyId, spinnerFacultyList);
 
-            // Uses whatever mFacultyId holds at submit time, which is 0 if no faculty was ever
-            // picked in this fragment.
+            // Sends nothing once the lecture has ended, while no faculty has been chosen in this
+            // dialog or while the reason is empty.
             Objects.requireNonNull(buttonSubmit).setOnClickListener(v1 -> {
+                if (dismissIfLectureEnded(dialog1, position)) {
+                    return;
+                }
+                if (mFacultyId == 0) {
+                    Utils.showToast(activityMain, "Please select a faculty");
+                    return;
+                }
+                String reason = readReason(acetReason);
+                if (reason == null) {
+                    return;
+                }
                 viewModelAlmanac.getRetrofitCallForTransferLect(academyId, relationId,
                         viewModelAlmanac.lecturesObservableList.get(position).getTimetableSubjectId(),
-                        mFacultyId, mSelectedDate, Objects.requireNonNull(acetReason).getText().toString().trim());
+                        mFacultyId, mSelectedDate, reason);
                 dialog1.dismiss();
                 dialog.dismiss();
             });
@@ -346,6 +378,49 @@
         // Net result is that back dismisses the dialog and outside touches do not.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Re-reads the clock and reports whether the lecture whose dialog is open has not ended yet,
+     * with the same minute precision as the check in onLectureClicked.
+     */
+    private boolean isLectureStillOpen() {
+        mCurrentTime = TIME_FORMATTER.format(Calendar.getInstance().getTime());
+        try {
+            Date now = TIME_FORMATTER.parse(mCurrentTime);
+            return mLectureEndTime != null && Objects.requireNonNull(now).before(mLectureEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When the lecture has ended, tells the user, closes the given inner dialog and the lecture
+     * dialog, and returns true so the caller sends nothing.
+     */
+    private boolean dismissIfLectureEnded(AppCompatDialog innerDialog, int position) {
+        if (isLectureStillOpen()) {
+            return false;
+        }
+        Utils.showToast(activityMain, String.format("%s Already Ended", viewModelAlmanac.lecturesObservableList.get(position).getCombineTime()));
+        innerDialog.dismiss();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed reason, or null after marking the field when nothing but spaces was
+     * entered.
+     */
+    private String readReason(EditText editTextReason) {
+        String reason = Objects.requireNonNull(editTextReason).getText().toString().trim();
+        if (reason.isEmpty()) {
+            editTextReason.setError("Please enter a reason");
+            editTextReason.requestFocus();
+            return null;
+        }
+        return reason;
     }
 
     /**
